DrawableTextView does the full work of showing an icon every time one is requested, even when that same icon is already on the same side at the current size. List rows request their status icon whenever they are bound, so scrolling and refreshing repeat a drawable lookup and a layout request that change nothing on screen. Make a repeated request for an unchanged icon cheap. A different resource, side or icon size must still take effect, as must a request made after the drawables were cleared or replaced by other means. Manual changes to the displayed drawable may survive a repeated request.

The cost sits in setDrawableResource. For any non-zero resource it stores the id, asks ContextCompat for the drawable and passes it to setCompoundDrawables on the requested side. Nothing compares the request with what the view already shows. The platform's TextView then answers setCompoundDrawables with an invalidate and a layout request, so a repeated call costs a resource lookup, a drawable instance and another layout pass. HomeListAdapter calls this method with ic_warning, ic_clock or ic_check_b, always on the left, and it probably does so on each bind. A recycled row often needs the icon it already has.

The remedy is for the view to remember which resource setDrawableResource last put on screen and on which side, and to return early when the same pair comes in again. I do not want to compare against drawableResource alone. That field is stored even when the position is null, a case that changes nothing on screen, and it also survives a call with 0, which clears every side. It records the last id requested, not the icon displayed. I therefore keep a separate shownResource with shownPosition, and use 0 to mean that nothing is known to be shown. Zero is safe for that because a request for 0 returns before the comparison.

Keeping the loaded drawable and handing it over again would be a smaller step, but it saves only the lookup. The layout request comes from setting the compound drawables, so that call has to be skipped too. Doing the check in HomeListAdapter would make every caller track the view's state, including changes it did not make itself. The view is the place that sees those changes.

The record is only useful if it never outlives the icon it describes. The setCompoundDrawables override is the natural place to reset it, since a clear and a direct replacement both go through there. setDrawableResource goes through it as well, so it writes the record after the when block, once the override has reset it. Relative drawables take another route, so I also override setCompoundDrawablesRelative, purely to reset the record before delegating. It leaves the bounds of relative drawables as the caller supplied them, because forcing a size there would be a different behaviour.

Size needs the same care. Today, calling setDrawableSize and then asking for the same resource applies the new bounds, because everything is redone. If the record ignored size, the second request would be skipped and the icon would stay at its old size. The two-argument setter therefore resets the record when either dimension differs, and the one-argument setter delegates to it. With equal sides the two-argument version also stores drawableSize, so the single-value form leaves the same three fields set. Passing an unchanged size keeps the record, so a caller that sets the size before every icon still benefits.

Take two successive calls with R.mipmap.ic_clock and LEFT. At present both load the drawable and both set the compound drawables. With the record, the first call does that and leaves shownResource at ic_clock, and the second stores drawableResource again and returns. If setDrawableSize(60) comes between them on a view whose icon is 40 by 40, shownResource goes back to 0 and the second call reloads the icon with bounds of 60 by 60, as it does now.

Two limits are worth accepting. A caller that alters the displayed drawable by hand, for instance its tint, and then requests the same resource no longer gets a fresh instance. Likewise, a screen that handles configuration changes without recreating its views would keep the drawable it had, and whether any screen here does that still has to be checked. A request with a null position still loads the resource and shows nothing, and it leaves the record alone because the screen has not changed.

A test should check that the drawable on the left is the same instance after two identical requests. It should also check that a new instance appears after a clear, a direct setCompoundDrawables or setCompoundDrawablesRelative call, or a size change. The subtle case is showing one icon on the left, requesting a second with a null position, then requesting that second one on the left: it must appear, even though drawableResource already equals it.

@@ -2,7 +2,8 @@
  * A TextView that forces every compound drawable to a fixed width and height. The size is read
  * from XML, where a single square size overrides separate width and height, falling back to 24dp.
  * The overridden setCompoundDrawables applies these bounds on every call. The size setters only
- * store values, and setDrawableResource and clearDrawable route through that override.
+ * store values, and clearDrawable and setDrawableResource route through that override, the latter
+ * only when the requested icon is not already shown.
  */
 package com.valbetor.shanxian.resource
 
@@ -22,6 +23,11 @@
     private var drawableSize: Int = 0
 
     private var drawableResource: Int = 0
+
+    // What setDrawableResource last put on screen. A shownResource of 0 means that the drawables or
+    // the size have changed since, so the next request has to be applied in full.
+    private var shownResource: Int = 0
+    private var shownPosition: DrawablePosition? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.drawableView)
@@ -53,7 +59,22 @@
         top?.setBounds(0, 0, drawableWidth, drawableHeight)
         right?.setBounds(0, 0, drawableWidth, drawableHeight)
         bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        shownResource = 0
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Relative drawables keep the bounds given by the caller. They replace whatever
+     * setDrawableResource has shown, so that icon must not be taken as still present.
+     */
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        shownResource = 0
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
@@ -61,12 +82,14 @@
      * is called again.
      */
     fun setDrawableSize(drawableSize: Int) {
-        this.drawableSize = drawableSize
-        drawableHeight = drawableSize
-        drawableWidth = drawableSize
+        setDrawableSize(drawableSize, drawableSize)
     }
 
     fun setDrawableSize(width: Int, height: Int) {
+        // An icon shown at the old size has to be applied again on the next request.
+        if (width != drawableWidth || height != drawableHeight) {
+            shownResource = 0
+        }
         drawableWidth = width
         drawableHeight = height
         // For unequal sizes, drawableSize keeps its previous value, so getDrawableSize may not
@@ -91,6 +114,11 @@
             return
         }
         drawableResource = res
+        // List rows ask for the same icon on every bind. Skip the lookup and the layout request
+        // when it is already in place.
+        if (res == shownResource && drawablePosition == shownPosition) {
+            return
+        }
         val drawable = ContextCompat.getDrawable(context, res)
         when (drawablePosition) {
             DrawablePosition.LEFT -> {
@@ -107,6 +135,11 @@
             }
             null -> {
             }
+        }
+        // Recorded last, because setCompoundDrawables resets it.
+        if (drawablePosition != null) {
+            shownResource = res
+            shownPosition = drawablePosition
         }
 
     }
